The furniture tests only cover what succeeds for the room owner. Two refusals have no test: a move onto a tile with no floor, and a user without rights trying to move or pick up the owner's furniture. Placement is already tested against a tile with no floor, but the same check on the move path is not. Nothing at all covers a guest handling someone else's furniture. A regression in either case could let items end up off the floor or be taken from another user's room, and the suite would still pass. Both refusals should be covered.

Today `placeMoveAndPickUp` places a table, tries two bad placements first (`0 0 0`, which has no floor, and `3 5 0`, the owner's own tile) and reads the first add message as the successful one. The move path gets no such negative case. The table is moved once to (9,9), message 95 is checked and the saved x is awaited. After that the test goes straight to picking up the lamp. Whether the server refuses a move onto (0,0), outside model_a's floor, is never asserted.

Rights are similar. Every furniture action in the file outside `postIts` comes from the owner. `postIts` is the only place where a second user is logged in, and it tests the "no rights" rule only for the post-it note. Moving with message 73 and picking up with message 67 are two of the actions that change where an item lives. Nothing shows that a guest who enters the room is refused either one.

For the move case I extend `placeMoveAndPickUp` and do not write a separate test, because the table is already standing at (9,9) and the saved x has been awaited. I send `73` with the table to (0,0) and rotation 2, then `assertNull(client.poll(95, 300))`. The poll doubles as the pause that a refusal without a reply needs, as it already does for the vase. After that I assert that the saved x is still 9. At present the test would pass even if such a move were accepted. With the check in place, an accepted move would either produce a 95 or change the saved x, and the test would fail.

For rights I add a new test, `guestCannotMoveOrPickUp`. The table is written with `placed()` at (6,6), so no owner placement is needed. The owner and a guest both log in and enter, the same way `postIts` sets up two clients. The guest sends `73` toward (9,9) and then `67, 2, table`. After each request I poll the guest's own client for 95 and 94 respectively. In `placeMoveAndPickUp` the client that sent the request is the one that receives those replies, so a successful action would at least reach the guest. Polling the owner's client would depend on broadcasting that the file never demonstrates for 95 or 94.

The final assertions go to the database and the sessions. The table must still have x 6, its room_id must still be the room, and it must be in neither the owner's nor the guest's inventory. For the inventory check I pull out a small helper, `inInventory(userId, itemId)`, which wraps the long chain `getSessionMgr().getSessionByUserId(...).getItemInventory().containsItem(...)`. The lamp await in `placeMoveAndPickUp` already spells that chain out inline. I switch it to the helper so the two tests state the condition the same way, and the lamp check itself stays as strict as before. The helper assumes the user is online, which holds at every call site because each sits inside the try-with-resources of a logged-in client.

There are edge cases with timing. A refused request sends nothing, so there is nothing to await. The 300 ms polls give the server time to handle both the move and the pickup before the database reads. If the server accepted the move but saved it late, the 95 reply would still show up in the poll, so a late save cannot hide the failure. The file's comment says the server saves only some time after replying, and the reply is immediate. A guest pickup that succeeded would send 94 and set room_id to 0 in the live inventory. The poll catches the first, and the session check catches the second even before any save.

To take two examples: for the owner's move to (0,0), the present test sends nothing and asserts nothing. The new lines expect a null poll and a saved x of 9. For the guest's move of the table from (6,6) toward (9,9), nothing is checked today. The new test expects no 95 on the guest's client, a saved x of 6, a room_id equal to the room and neither inventory holding the table. No existing assertion is dropped or loosened, and the comments around the moved lamp check still describe it correctly.

@@ -83,6 +83,14 @@
 		return str("SELECT state AS v FROM items WHERE id=?", itemId);
 	}
 	
+	/**
+	 * Whether the online user's session holds the item in its inventory
+	 */
+	private static boolean inInventory(int userId, int itemId)
+	{
+		return System.get().getGameMgr().getSessionMgr().getSessionByUserId(userId).getItemInventory().containsItem(itemId);
+	}
+	
 	@Test
 	public void placeMoveAndPickUp() throws Exception
 	{
@@ -140,12 +148,42 @@
 			await("moves saved", () -> queryInt("SELECT x FROM items WHERE id=?", table) == 9
 					&& str("SELECT wallposition AS v FROM items WHERE id=?", poster).equals(":w=4,2 l=10,30 l"));
 			
+			// A move onto a tile with no floor is refused: no message 95 comes and the table
+			// stays at x 9.
+			client.send(73, table, 0, 0, 2);
+			assertNull(client.poll(95, 300));
+			assertEquals(9, queryInt("SELECT x FROM items WHERE id=?", table));
+			
 			// Picking up the lamp sends its id as a string in message 94 and puts the lamp back
 			// into the session's inventory.
 			client.send(67, 2, lamp);
 			assertEquals(String.valueOf(lamp), client.expect(94).readStr());
 			await("lamp back in the inventory", () -> queryInt("SELECT room_id FROM items WHERE id=?", lamp) == 0
-					&& System.get().getGameMgr().getSessionMgr().getSessionByUserId(owner).getItemInventory().containsItem(lamp));
+					&& inInventory(owner, lamp));
+		}
+	}
+	
+	@Test
+	public void guestCannotMoveOrPickUp() throws Exception
+	{
+		int owner = createUser(uniqueName("furni"));
+		int guest = createUser(uniqueName("furni"));
+		int room = createRoom(owner);
+		int table = placed(owner, createDefinition("S", null, ""), room, 6, 6, 0, "");
+		try (Client client = login(owner); Client other = login(guest))
+		{
+			enterRoom(client, room);
+			enterRoom(other, room);
+			// A user without rights may neither move nor pick up the owner's furniture. Neither
+			// refusal sends a reply, so the empty polls give both requests time to be handled.
+			other.send(73, table, 9, 9, 2);
+			assertNull(other.poll(95, 300));
+			other.send(67, 2, table);
+			assertNull(other.poll(94, 300));
+			// The table keeps its tile and its room, and is in neither user's inventory.
+			assertEquals(6, queryInt("SELECT x FROM items WHERE id=?", table));
+			assertEquals(room, queryInt("SELECT room_id FROM items WHERE id=?", table));
+			assertTrue(!inInventory(owner, table) && !inInventory(guest, table));
 		}
 	}
 
